Building one of these deferred screen calls today means knowing which slot each screen reads and which constructor puts an argument where. The two general constructors swap the middle arguments, and every kind reads the slots differently. A call that looks right compiles but throws ClassCastException only when the screen is invoked. Callers need a way to build each of the six screens from arguments given in that screen's own parameter order, checked by the compiler. The existing constructors and their slot layout must keep working as they do now.

Only the kind, the five untyped slots and the flags decide what invoke does. Each branch casts the slots in its own order. Kind 0 hands first, second, third, fifth and fourth to SongListSection, so the fourth parameter of that screen comes from the fifth slot and the fifth from the fourth. Kinds 1, 2 and 4 swap third and fourth in the same way. Kind 3 swaps fourth and fifth. Only the default branch for SummaryScreen reads the slots straight through. On top of that, the first general constructor crosses obj3 into fourth and obj4 into third, and the second puts obj4 into fifth and the function into fourth. So a caller works out the slot layout twice, once for invoke and once for the constructor, and the compiler checks none of it.

Here is a concrete case. Someone builds a song list with the first constructor as (state, songs, 42L, callbacks, onClick, 0, 0), passing arguments in SongListSection's own order. That constructor stores 42L in fourth, callbacks in third and onClick in fifth. At invoke, the (Long) cast of third meets a PlayerCallbacks and throws ClassCastException, long after construction. To get it right, the caller has to pass (state, songs, onClick, 42L, callbacks, 0, 0), an order that matches nothing a reader would expect.

I want one static factory per screen, six in all: songListSection, accountSection, searchBar, settingsHomeScreen, settingsTabsScreen and summaryScreen. Each takes typed parameters in exactly the order its target function takes them, plus the flags. Each factory puts every value in the slot its branch reads. With songListSection(state, songs, 42L, callbacks, onClick, 0), third holds 42L, fourth holds onClick and fifth holds callbacks, so the kind 0 casts all succeed. A mistyped argument now fails to compile instead of failing at render time.

The factories should not go through the existing general constructors. If one of the callback types turned out to extend AnyFunction, overload resolution could choose the second constructor, which routes slots differently again. That would be a quiet and confusing failure. Instead I add a private constructor that takes the kind first and then the five slots by their own names, plus flags. Its first parameter is a primitive int, so none of the existing 7-argument calls, whose first argument is an object, can resolve to it. It is private, so outside callers never see it in overload resolution. The existing constructors stay untouched, so the 6-argument summary call in the screens code still binds to the third constructor and still gets kind 5.

I considered changing the existing constructors so they stop crossing slots. That would silently change what every current caller builds. Named kind constants alone would not help either, because the slot order would still be wrong. Factories add a safe path without changing the old one.

Each factory's slot mapping comes straight from the branch it targets. For accountSection the arguments are (account, state, onClick, action, navigation), stored as third = action and fourth = onClick, because AccountSection receives fourth before third. searchBar stores tab in fourth and selectedId in third. settingsHomeScreen stores the second ClickAction in fourth and the second BiAction in fifth. settingsTabsScreen stores the BiAction in third and the ClickCallback in fourth. summaryScreen uses kind 5 with the slots in order, the same layout the third constructor produces. Null arguments still pass through, since a cast of null succeeds; that matches today's behaviour.

Two comments need updating so they stay true. The header comment should say that the factories take arguments in the target's order. The invoke comment about ClassCastException should point out that the factories avoid the mismatch. Nothing in invoke itself changes, and the flags are still stored as passed and OR'd with 1 at invoke time.

Tests should build each of the six screens through its factory and assert the kind and the public first through fifth fields. For example, songListSection(state, songs, 42L, callbacks, onClick, 3) should give kind 0, third 42L, fourth onClick, fifth callbacks and flags 3. A test should also show that summaryScreen(...) and the existing third constructor produce identical fields for the same arguments.

@@ -3,7 +3,8 @@
  * value. Each constructor fills the five slots in its own order, and invoke casts each slot to the
  * type its target function expects. So which slot a caller's argument lands in depends on the
  * constructor used. The third constructor fixes kind to 5, which reaches the default branch and
- * SummaryScreen.
+ * SummaryScreen. The static factories take arguments in the order of the target function's
+ * parameters and put each one in the slot that invoke reads for that kind.
  */
 package app.album.ui;
 
@@ -40,6 +41,17 @@
     public final Object fourth;
     public final Object fifth;
     public final int flags;
+
+    /** Stores every slot by name; used by the static factories so no slot crosses over. */
+    private DelegatingFunction2(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
 
     /**
      * In this constructor the middle pair crosses over: the third argument goes to fourth and the
@@ -81,11 +93,42 @@
         this.flags = n;
     }
 
+    /** Kind 0: arguments in the order SongListSection takes them. */
+    public static DelegatingFunction2 songListSection(LibraryUiState state, List songs, Long selectedId, PlayerCallbacks callbacks, ClickCallback onClick, int flags) {
+        return new DelegatingFunction2(0, state, songs, selectedId, onClick, callbacks, flags);
+    }
+
+    /** Kind 1: arguments in the order AccountSection takes them. */
+    public static DelegatingFunction2 accountSection(Account account, LibraryState state, ClickCallback onClick, ClickAction action, NavigationAction navigation, int flags) {
+        return new DelegatingFunction2(1, account, state, action, onClick, navigation, flags);
+    }
+
+    /** Kind 2: arguments in the order SearchBar takes them. */
+    public static DelegatingFunction2 searchBar(SearchResults results, ArrayList songs, SearchTab tab, Long selectedId, PlayerCallbacks callbacks, int flags) {
+        return new DelegatingFunction2(2, results, songs, selectedId, tab, callbacks, flags);
+    }
+
+    /** Kind 3: arguments in the order SettingsHomeScreen takes them. */
+    public static DelegatingFunction2 settingsHomeScreen(AppSettings settings, ClickAction action, BiAction content, BiAction secondContent, ClickAction secondAction, int flags) {
+        return new DelegatingFunction2(3, settings, action, content, secondAction, secondContent, flags);
+    }
+
+    /** Kind 4: arguments in the order SettingsTabsScreen takes them. */
+    public static DelegatingFunction2 settingsTabsScreen(AppSettings settings, ClickAction action, ClickCallback onClick, BiAction content, ClickAction secondAction, int flags) {
+        return new DelegatingFunction2(4, settings, action, content, onClick, secondAction, flags);
+    }
+
+    /** Kind 5: arguments in the order SummaryScreen takes them, same as the third constructor. */
+    public static DelegatingFunction2 summaryScreen(TasteStats stats, MusicLibrary library, Long selectedId, ClickAction action, PlayerCallbacks callbacks, int flags) {
+        return new DelegatingFunction2(5, stats, library, selectedId, action, callbacks, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each kind reads the slots as different types. For example, kind 0 needs third as a Long,
         // fourth as a ClickCallback and fifth as PlayerCallbacks. A value of another type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. The static factories place each argument in the slot
+        // its kind reads, so a wrongly typed argument fails to compile instead.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
